A favourites row shows its basket badge and its separators as they were when the row was last bound. When the basket count changes, or a favourite is removed or put back, the hosting screen can only rebind whole rows, or leave a stale count or a last row without its bottom line.

Let the host report these changes with notifyBasketChanged(), notifyFavouriteRemoved(int position) and notifyFavouriteInserted(int position). Rows already on screen should then correct only their badge or separators. Hosts that use none of these must see the same rows as today.

The badge and the separators are the two parts of a row that do not depend only on the row's own product. The badge comes from favouriteManager, through hasItem and getCountForProduct. The separators come from getItemType, which classifies a row by whether it is first or last. Both can become wrong while the product in the row stays exactly the same.

Today both are decided inline, in the same bind that fills the notes text and sets the more button's listener. Nothing between binds looks at the basket or at the row's place again. A row on screen therefore keeps the count it was given, and the separators it was given, until something asks for that whole bind to run once more.

Take a product with a basket count of 2. The present lines make both badge views visible and set the text to "2". If the count then becomes 3, the text stays "2" until the row is bound again, and that bind also redoes the notes text and the listeners. With notifyBasketChanged the bound row goes through bindBadge alone, the text becomes "3", and nothing else in the row is touched.

The separators fail in a more visible way. With three favourites, the row at position 1 is ITEM_TYPE_MIDDLE, so it shows only the middle separator. If the host drops the product at position 2 and calls plain notifyItemRemoved(2), the row at 1 is now last, but it is not rebound. It still shows the middle line and the list ends without a bottom one. Under the new code notifyFavouriteRemoved(2) also refreshes position 1, which now classifies as ITEM_TYPE_BOTTOM and shows only the bottom separator.

The platform already has the right tool for this. RecyclerView lets a change carry a payload and hands the pending payloads to the three-argument onBindViewHolder. I add two private payload objects, one for the basket and one for the separators, and override that method. Each payload leads to one small helper, and the full bind calls the same two helpers, so the partial and the complete path cannot drift apart.

I consider having the adapter work out the differences by itself, comparing a remembered copy of the rows with the current list. The adapter holds the very list it was given, so it would need its own snapshot, and that snapshot would go stale whenever a host used the ordinary notify methods. It would also have to decide when two products are the same favourite, and I do not want to guess that here. Explicit reports from the host are simpler and safer.

I also decide against having the adapter remove products itself. The list belongs to the caller, may be one that cannot be modified, and the host probably has storage to update as well. So the contract is that the host changes its list first and then reports the position. That is the order RecyclerView expects anyway, and I state it in the comments on the list and on the two methods.

For a removal, only two rows can change their class: the one just before the gap and the one that moved into it. After the product at p is gone, those are p - 1 and p in the new numbering. For an insertion they are p - 1 and p + 1, since the new row at p gets a full bind of its own. Refreshing both neighbours even when neither changes class is harmless, because the helper just sets the same visibilities again.

The ends need a bounds check. Removing position 0 gives a neighbour of -1, and removing the last row gives a neighbour equal to the new item count; neither exists. One private helper skips positions outside the list, so removing the only favourite sends the removal and no refresh. If two favourites become one, the survivor is refreshed and becomes ITEM_TYPE_SINGLE, with its top and bottom separators shown.

Payload handling has to be careful in two respects. RecyclerView may deliver an empty payload list, for instance for a row that was not bound when the change was sent, and that must mean a full bind. Several payloads can also arrive together, so a basket change and a removal reported in the same pass must both be applied. I collect flags over the whole list before doing either partial update.

There is also the host that already passes a payload of its own to notifyItemChanged. Without an override of the three-argument method, such a call ends in a full bind. To preserve that, any payload that is not one of the two private objects falls back to the complete bind. Comparing by identity is enough, since nobody outside the class can get hold of those objects.

To keep the helpers short I move the view work into FavouriteViewHolder: showBadge, hideBadge and showSeparators. The public view fields stay as they are. showBadge takes the text rather than a number, so String.valueOf stays next to the getCountForProduct call. The separator switch keeps its four cases and passes top, middle and bottom in that order, which also spares readers from mapping leftPanel, centerPanel and rightPanel each time.

Existing callers should notice nothing. FavouritesFragment builds the adapter with a context, its products and an anonymous listener, and neither the constructor nor the listener interface changes. It does not benefit until it calls the new methods, probably after its add and remove callbacks have done their work; where exactly that belongs still has to be checked there. A full bind gives the same badge and the same separator visibilities as now.

A test should pin the partial path against the complete one. Binding a row, changing the basket from 2 to 3 and binding with the basket payload should change the badge text and leave the notes alone; emptying the basket should hide both badge views. For the separators, removing the first, last and only product, and inserting at either end, covers every change of class. One more case should send a foreign payload and expect a complete bind.

@@ -5,7 +5,9 @@
  * quantity badge, greys out and strikes through unavailable products, and picks separator
  * visibility from the row's place in the list via getItemType. Tapping an available row, or
  * choosing an entry in the popup opened by the more button, logs an analytics event and then calls
- * the matching FavouritesAdapterListener method, if a listener was given.
+ * the matching FavouritesAdapterListener method, if a listener was given. The host reports later
+ * basket and list changes through notifyBasketChanged, notifyFavouriteInserted and
+ * notifyFavouriteRemoved, which redraw only the badge or the separators of rows already bound.
  */
 package favourites;
 
@@ -37,7 +39,8 @@
 
     /**
      * Callbacks the hosting screen supplies; every call is skipped when the adapter was built with
-     * a null listener.
+     * a null listener. The adapter changes neither the list nor the basket itself, so a host that
+     * does so in a callback reports it afterwards through the matching notify method.
      */
     public interface FavouritesAdapterListener {
         void onAddToBasket(Product product);
@@ -85,17 +88,45 @@
         public void setRootClickListener(View.OnClickListener listener) {
             root.setOnClickListener(listener);
         }
+
+        /**
+         * Shows both badge views with the given basket quantity.
+         */
+        public void showBadge(String quantity) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(quantity);
+        }
+
+        /**
+         * Hides both badge views, for a product that is not in the basket.
+         */
+        public void hideBadge() {
+            badgeView.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets all three separators at once, so nothing is left over from an earlier bind.
+         */
+        public void showSeparators(boolean top, boolean middle, boolean bottom) {
+            leftPanel.setVisibility(top ? View.VISIBLE : View.GONE);
+            centerPanel.setVisibility(middle ? View.VISIBLE : View.GONE);
+            rightPanel.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final Context context;
     /**
      * Read directly for position lookups and the item count; the adapter keeps a reference to the
-     * list it was given.
+     * list it was given. The host changes that list first and then calls notifyFavouriteInserted
+     * or notifyFavouriteRemoved.
      */
     public final List<Product> items;
     /**
      * Basket state used only to decide whether a row shows the quantity badge and which number it
-     * shows.
+     * shows. It is read only while a row is bound; notifyBasketChanged asks for it to be read
+     * again.
      */
     public final BasketModel favouriteManager;
     public final FavouritesAdapterListener listener;
@@ -111,6 +142,39 @@
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavouriteViewHolder(parent);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FavouriteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so all payloads are read before acting.
+        boolean basketChanged = false;
+        boolean separatorsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BASKET) {
+                basketChanged = true;
+            } else if (payload == PAYLOAD_SEPARATORS) {
+                separatorsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (basketChanged) {
+            bindBadge(holder, items.get(position));
+        }
+        if (separatorsChanged) {
+            bindSeparators(holder, position);
+        }
     }
 
     @Override
@@ -128,16 +192,7 @@
             holder.notesText.setText(product.getSelectedOptionsText());
         }
 
-        // A product already in the basket gets a badge with its basket count, for example a count
-        // of 2 shows the text "2"; otherwise both badge views are hidden.
-        if (favouriteManager.hasItem(product)) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(favouriteManager.getCountForProduct(product)));
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-            holder.badgeText.setVisibility(View.GONE);
-        }
+        bindBadge(holder, product);
 
         // Set on every bind so the popup always uses the product now shown in this recycled row.
         holder.moreButton.setOnClickListener(view -> onMoreClick(holder, product, view));
@@ -167,28 +222,38 @@
             holder.setRootClickListener(null);
         }
 
-        // First row shows top and middle separators, inner rows only the middle one, the last row
-        // only the bottom one, and a row that is alone shows top and bottom.
+        bindSeparators(holder, position);
+    }
+
+    /**
+     * A product already in the basket gets a badge with its basket count, for example a count of 2
+     * shows the text "2"; otherwise both badge views are hidden.
+     */
+    private void bindBadge(FavouriteViewHolder holder, Product product) {
+        if (favouriteManager.hasItem(product)) {
+            holder.showBadge(String.valueOf(favouriteManager.getCountForProduct(product)));
+        } else {
+            holder.hideBadge();
+        }
+    }
+
+    /**
+     * First row shows top and middle separators, inner rows only the middle one, the last row only
+     * the bottom one, and a row that is alone shows top and bottom.
+     */
+    private void bindSeparators(FavouriteViewHolder holder, int position) {
         switch (getItemType(position)) {
             case ITEM_TYPE_SINGLE:
-                holder.leftPanel.setVisibility(View.VISIBLE);
-                holder.rightPanel.setVisibility(View.VISIBLE);
-                holder.centerPanel.setVisibility(View.GONE);
+                holder.showSeparators(true, false, true);
                 break;
             case ITEM_TYPE_BOTTOM:
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.VISIBLE);
-                holder.centerPanel.setVisibility(View.GONE);
+                holder.showSeparators(false, false, true);
                 break;
             case ITEM_TYPE_MIDDLE:
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.centerPanel.setVisibility(View.VISIBLE);
+                holder.showSeparators(false, true, false);
                 break;
             case ITEM_TYPE_TOP:
-                holder.leftPanel.setVisibility(View.VISIBLE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.centerPanel.setVisibility(View.VISIBLE);
+                holder.showSeparators(true, true, false);
                 break;
         }
     }
@@ -203,6 +268,12 @@
     private static final int ITEM_TYPE_SINGLE = 13;
 
     /**
+     * Change payloads, compared by identity, that limit a rebind to the badge or the separators.
+     */
+    private static final Object PAYLOAD_BASKET = new Object();
+    private static final Object PAYLOAD_SEPARATORS = new Object();
+
+    /**
      * Classifies a position by whether it is first and last. With 3 items, 0 gives TOP, 1 MIDDLE
      * and 2 BOTTOM; with 1 item, position 0 is both and gives SINGLE, which is checked before TOP.
      */
@@ -228,6 +299,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Call after the basket has changed; rows already bound update only their quantity badge.
+     */
+    public final void notifyBasketChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASKET);
+    }
+
+    /**
+     * Call after a product has been taken out of the list, with the position it had. The rows on
+     * both sides of the gap get new separators, since either may now be first or last.
+     */
+    public final void notifyFavouriteRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshSeparators(position - 1);
+        refreshSeparators(position);
+    }
+
+    /**
+     * Call after a product has been put into the list, with its new position. The new row is bound
+     * in full; its neighbours only get new separators.
+     */
+    public final void notifyFavouriteInserted(int position) {
+        notifyItemInserted(position);
+        refreshSeparators(position - 1);
+        refreshSeparators(position + 1);
+    }
+
+    /**
+     * Skips positions outside the list, which a change at either end produces.
+     */
+    private void refreshSeparators(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SEPARATORS);
+        }
     }
 
     private void onMoreClick(FavouriteViewHolder holder, Product product, View view) {
